The floating WhatsApp button always sits at the same offset from the bottom-right corner of each screen. Whatever lies beneath it stays covered, and the user cannot move it.

Let the user drag the button to another spot. It must stay entirely inside the screen, including after rotation or when the available area shrinks. The dropped position should apply to every screen that shows the button, including screens already open, for as long as the app process runs.

A plain tap must still open the join dialog, but a drag must not. Until it is dragged, the button appears where it does today.

The overlay gets its place once, when it is built. `layoutParams.bottomMargin` is set to 150 and `layoutParams.rightMargin` to 50, and together with `Gravity.BOTTOM or Gravity.RIGHT` they fix the image near the bottom-right corner. Nothing in that block takes user input into account. The image is 110 by 110 pixels, so on any screen with content in that corner, that square is covered and its touches go to the image.

Choosing a better corner does not solve this. The overlay is attached to several different activities, and their layouts probably differ, so any fixed offset is wrong on some of them. Only the user knows what they are trying to reach at that moment. Dragging is the familiar gesture for a floating button, and it needs no extra control on the screen.

The first decision is how to express the position. I keep it as right and bottom margins, because those are what the overlay already uses. The starting values of `buttonRightMargin` and `buttonBottomMargin` are then 50 and 150, so an untouched button appears where it does now. Translating the view would avoid a layout pass on each move, but the position would then be split between margins and translation. For one small view, I accept the extra layout work.

The second decision is where to keep the position. It belongs to the application object, not to one activity, because the same `YourCallBack` instance serves every activity. `MyApplication` extends `DiyaLibMyApplication`, so it gets the behaviour without any change of its own. I do not write the position to storage: the request only covers the running process, and a stored value would add a format that has to be maintained.

Telling a tap from a drag needs a threshold, since a finger rarely stays perfectly still. I use the platform's `scaledTouchSlop` and compare squared distances, so the direction of movement does not matter. With a slop of 24 pixels, a movement of 10 across and 5 down gives 125 against 576 and remains a tap. Once the distance exceeds the slop, the gesture stays a drag until it ends, even if the finger returns to its starting point.

The touch listener returns true for every event, so the view's own click detection no longer runs. The listener therefore calls `performClick` itself on `ACTION_UP` when no drag has happened. That keeps the existing click listener as the only place that knows what a tap does, and accessibility services that trigger a click directly still reach it. One difference is intended: a movement that stays within the image but exceeds the slop now moves the button instead of counting as a tap.

Here is a drag with numbers. Take a content frame of 1080 by 1920 with the button at its default margins, so the centre of the image is at x 975 and y 1715 within the frame. The finger moves 500 pixels left and 700 up. Today the margins stay at 50 and 150 whatever the finger does. With the new listener the horizontal delta is -500 and the vertical delta is -700, so the right margin becomes 550 and the bottom margin 850.

The position has to be limited, otherwise the button can be pushed off the screen and lost. `placeButton` limits each margin to the parent's size minus `buttonSize`, and then to at least 0. In the same frame the largest right margin is 970 and the largest bottom margin is 1810. I apply the upper limit first and the lower one second, because a single range check would throw if the parent were ever smaller than the image.

The limit uses the size of the image and not the measured size of the wrapping layout. That layout is `WRAP_CONTENT`, but its child is aligned to the parent's bottom and right edges, and `RelativeLayout` can expand to the available space in that situation. Subtracting its measured width could then leave almost no room to move. The image is always `buttonSize` on each side, so that is the dependable number, and the image's own layout params now read the same property.

Rotation and resizing come next. Suppose the user drops the button with a bottom margin of 1700 in the tall frame, and the next frame is 1920 wide and 1080 high. Applied as it stands, that margin would put the image above the top edge. The limit there is 970, so the image ends up touching the top. I only limit what is shown and leave the remembered value at 1700, so the user's chosen spot returns when there is room for it again.

A new overlay has no measured parent at the moment it is attached, so the limit cannot be applied straight away. I add a layout change listener to the parent and react only when its width or height differs from before. This covers the first layout as well as later changes, such as a keyboard that shrinks the content area. The actual placement is posted, because changing layout params in the middle of a layout pass is unreliable. A remembered position that does not fit may therefore be wrong for a frame before it settles.

Screens that are already open need separate handling. The callback only builds an overlay when none with `diya_lib_whatsapp_id` exists, so going back to an earlier activity finds the old overlay with its old margins. The new `else` branch places that overlay at the remembered position on resume. `placeButton` leaves the layout params alone when the margins already match, so an ordinary resume causes no extra layout. If the found view has params of another type, it is left as it is.

A cancelled gesture also needs a defined result. If the system sends `ACTION_CANCEL` during a drag, the button stays where it is shown, and I remember that place just as I do after a normal release. If the cancel arrives before the slop is exceeded, nothing moves and no click is fired. What gets remembered is the margin currently shown, already limited, so dragging far past an edge does not store a value outside the screen.

Tests should pin down the gesture first: a press and release within the slop fires the click once and leaves the margins at 50 and 150, while a longer movement changes the margins and fires no click. A second group should check the limits at all four edges, and the return to 1700 after a wide frame becomes tall again. A third should drag on one activity, resume another that already has an overlay, and expect the same margins there. The appearance of the first screen before any drag deserves its own check.

@@ -2,7 +2,8 @@
  * Adds a floating WhatsApp button to selected screens and walks the user through joining a
  * channel. On start the application registers one lifecycle callback. Each time an activity
  * resumes, the callback builds a bottom-right image overlay if none with diya_lib_whatsapp_id
- * exists, and attaches it only on a fixed set of screens. Tapping the image checks the network,
+ * exists, and attaches it only on a fixed set of screens. The image can be dragged, and every
+ * screen shows it where it was last dropped. Tapping the image checks the network,
  * then shows a dialog. "Join" goes through DialogClickHandler, and "Share" sends a text to
  * WhatsApp, opening the store page if that fails. joinWhatsappChannel opens the channel link in
  * WhatsApp when the package is found, and otherwise opens the store page.
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,6 +94,77 @@
         alertDialog.show()
     }
 
+    // The button image is a square with sides of this many pixels.
+    private val buttonSize = 110
+
+    // Where the user last dropped the button, as pixel margins from the bottom-right corner. The
+    // application holds them so that all screens share one position while the process runs.
+    private var buttonRightMargin = 50
+    private var buttonBottomMargin = 150
+
+    /**
+     * Shows the button at the given margins, limited so that the whole image stays inside the
+     * parent. The remembered margins are not changed here, so a position that does not fit now
+     * comes back once there is room for it.
+     */
+    private fun placeButton(layout: View, rightMargin: Int, bottomMargin: Int) {
+        val parent = layout.parent as? View ?: return
+        val params = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+        val right = rightMargin.coerceAtMost(parent.width - buttonSize).coerceAtLeast(0)
+        val bottom = bottomMargin.coerceAtMost(parent.height - buttonSize).coerceAtLeast(0)
+        if (params.rightMargin != right || params.bottomMargin != bottom) {
+            params.rightMargin = right
+            params.bottomMargin = bottom
+            layout.layoutParams = params
+        }
+    }
+
+    /**
+     * Moves the overlay with the finger. A gesture that stays within the touch slop is passed on
+     * as a click instead.
+     */
+    private inner class ButtonDragListener(private val layout: View): View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startRight = 0
+        private var startBottom = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = layout.layoutParams as FrameLayout.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startRight = params.rightMargin
+                    startBottom = params.bottomMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        placeButton(layout, startRight - dx.toInt(), startBottom - dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        buttonRightMargin = params.rightMargin
+                        buttonBottomMargin = params.bottomMargin
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This runs once per process, so the single callback instance receives events for every
@@ -122,7 +197,7 @@
                 val layout = RelativeLayout(this@DiyaLibMyApplication)
 
                 // FrameLayout params are used because addContentView puts the view into the
-                // content frame. The margins of 150 and 50 are raw pixels, not dp, so the offset
+                // content frame. The remembered margins are raw pixels, not dp, so the offset
                 // varies with screen density.
                 val layoutParams =
                     FrameLayout.LayoutParams(
@@ -130,8 +205,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM or Gravity.RIGHT
                     )
-                layoutParams.bottomMargin=150
-                layoutParams.rightMargin=50
+                layoutParams.bottomMargin=buttonBottomMargin
+                layoutParams.rightMargin=buttonRightMargin
                 layout.layoutParams = layoutParams
                 // Setting this id is what lets the findViewById check above detect the overlay on
                 // the next resume.
@@ -139,11 +214,11 @@
                 val imageView=ImageView(this@DiyaLibMyApplication)
                 imageView.setImageResource(R.drawable.diyalibwhatsapp)
 
-                // The image is a fixed 110 by 110 pixels, pinned to the bottom-right corner of its
-                // wrapping layout.
+                // The image has a fixed size in pixels and is pinned to the bottom-right corner of
+                // its wrapping layout.
                 val layoutParams1 = RelativeLayout.LayoutParams(
-                    110,
-                    110
+                    buttonSize,
+                    buttonSize
                 )
                 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -167,7 +242,20 @@
                         "DiyaAppHomePage") || activity.javaClass.simpleName.equals("DiyaLibCategoryProductList") || activity.javaClass.simpleName.equals(
                         "DiyaLibHomePage") || activity.javaClass.simpleName.equals("DiyaLibProductFullView") || activity.javaClass.simpleName.equals("DiyaLibSearchProduct") || activity.javaClass.simpleName.equals("DiyaLibWishList")){
                     activity.addContentView(layout, layout.layoutParams)
-                }
+                    imageView.setOnTouchListener(ButtonDragListener(layout))
+                    // The parent has no size until its first layout, and rotation or the keyboard
+                    // can change it later. The button is placed again each time, and the call is
+                    // posted because layout params should not change during a layout pass.
+                    val content = layout.parent as View
+                    content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            layout.post { placeButton(layout, buttonRightMargin, buttonBottomMargin) }
+                        }
+                    }
+                }
+            } else {
+                // The button may have been dragged on another screen since this one was last shown.
+                placeButton(button, buttonRightMargin, buttonBottomMargin)
             }
         }
 
